A password recovery request fixes its details too early. The stream from requestRecovery promises its states per subscription, yet the account's legacy flag and username are read, and the gateway is asked, when the method is called. Subscribing later, or again, works with stale details, and a gateway that throws straight away breaks the caller before any state appears.

Every subscription should use the account details current at that moment and contact the gateway only after the sending state is out. Gateway and data store failures should arrive as stream errors; missing arguments should still fail immediately.

requestRecovery hands back an Observable, and its own comment speaks in terms of subscriptions: each one emits two states on success, and a failing gateway call ends the stream with an error after the first state. The body does not quite live up to that. It tests dataStore.isLegacy() and calls the gateway directly in the method, so by the time anybody subscribes the important decisions have already been taken.

Three things are fixed at call time: which branch is used, which username goes to the gateway, and which Single instance the stream is built on. Only the part from doOnSuccess onwards waits for a subscriber. That makes the stream half cold and half hot, which is an awkward contract, because a reader of the comment would expect all of it to happen on subscription.

A concrete case shows the stale read. Take a data store with the legacy flag set and the username "user1", and call requestRecovery(dataStore, ContactMethod.EMAIL). The present lines call sendOtp("user1", null, EMAIL) there and then. If the username becomes "user2" before the stream is subscribed to, the request is still the one for "user1", and the receipt is saved into a data store that now describes "user2".

With the work moved to subscription, the same sequence reads the flag and the username when the subscriber arrives, so the gateway gets sendOtp("user2", null, EMAIL). The states remain SendingCode(EMAIL) followed by Code(EMAIL). A second subscription, for instance through a retry operator, goes through the same reading again and does not lean on whatever the first call captured.

The second weakness concerns failures. Suppose the flag is not set, the method is MOBILE, and getMaskedContact throws an IllegalStateException while preparing its Single. Today that exception leaves requestRecovery itself: no Observable is returned, no sending state is emitted, and an error handler attached to the stream never gets a chance. The comment promises an error after the first state, and this path breaks the promise.

Under the new lines that same input gives SendingCode(MOBILE) and then onError with the IllegalStateException. Single.defer turns an ordinary exception thrown by its supplier into an error signal, so a gateway that throws and a gateway whose Single fails look alike to the subscriber. Fatal errors such as an OutOfMemoryError still propagate as RxJava always lets them, and I see no reason to interfere with that.

I need two levels of deferral, because one is not enough. Wrapping the whole body in Observable.defer alone would cure the stale reads, but a throwing gateway call would then fail the defer itself, and the subscriber would see an error with no sending state in front of it. Wrapping only the gateway call in Single.defer would cure the ordering but leave the legacy flag frozen at call time. The outer deferral picks the branch, and the inner one holds the gateway back until its turn.

The ordering rests on startWith, which concatenates the given item with the rest of the stream. The rest is subscribed to only once that item has been delivered, so the supplier inside Single.defer runs after the sending state is out. A pleasant consequence is that a subscriber who disposes as soon as it receives the sending state never causes a gateway call at all, whereas now the method has already made that call before there is any subscriber.

Where to read the username deserves some care. If I left dataStore.getUsername() inside the inner supplier, it would run after the first state had been handed to the subscriber, and a subscriber that touched the data store in reaction could split the flag from the name. So each branch reads the username up front, right after the flag is tested, and the inner supplier uses that captured value. Flag and username therefore come from the same moment of the same subscription.

Once the body sits inside a deferral, keeping both branches in one lambda would make it long and deeply nested. I prefer a private method for each kind of user, with requestRecovery reduced to the argument checks and the choice between them. The non-legacy code can stay at its present indentation, and the shared mapped and started variables, which exist only because two branches live in one method, become plain local declarations where they are needed.

The two Intrinsics.checkNotNullParameter calls stay outside the deferral on purpose. A missing data store or contact method is a programming mistake, and failing at the call keeps the stack trace pointing at the caller. Reading the data store is different: it now happens within the stream, so if isLegacy() or getUsername() throws, the subscriber receives that error without any state before it. There is no sensible first state to offer then, since the choice of state depends on the flag, and I want the comment to say so.

For callers the signature and the emitted types do not change. ResetLinkSentViewModel sorts the states into the SendingState and CodeState families, and StartPasswordRecovery takes the result as a plain Observable, so both keep compiling and get the same pairs on success. What does move is the thread: the data store and the gateway are now touched on whichever thread subscribes. Probably that is harmless, but if a caller applies subscribeOn, it is worth checking that the data store tolerates being read there.

Another option would be to leave this class alone and ask each caller to wrap requestRecovery in its own defer. That spreads the knowledge to every place that uses the stream, and it still could not put the sending state ahead of a throwing gateway call, since startWith is applied in here. The comments need attention too: the one at the top describes the reads as something requestRecovery does, and it should now say that they belong to the subscription.

A test should pin down four things with a fake gateway. Calling requestRecovery without subscribing makes no gateway call. Changing the username or the legacy flag between the call and the subscription is reflected in the request, and subscribing twice asks the gateway twice with the values current each time. A gateway that throws directly yields exactly one sending state and then the error, for legacy and non-legacy users alike. Finally, the successful pairs should be asserted for each branch, including Sent and then Loading for a non-legacy EMAIL request, so that the restructuring cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends the recovery code for a chosen contact method and reports progress as a short stream of
- * RecoveryState values. requestRecovery reads the legacy flag and username from the data store.
- * Legacy users get sendOtp, whose receipt is saved for later verification. Other users get
- * getMaskedContact, whose value is saved as the session token. In both branches, startWith puts a
- * SendingState first, and the gateway's success is then mapped to a single CodeState.
+ * RecoveryState values. requestRecovery only describes the work: the legacy flag and username are
+ * read from the data store each time the stream is subscribed to. Legacy users get sendOtp, whose
+ * receipt is saved for later verification. Other users get getMaskedContact, whose value is saved
+ * as the session token. In both branches, startWith puts a SendingState first, the gateway is
+ * called after it, and the gateway's success is then mapped to a single CodeState.
  */
 package forgotpassword;
 
@@ -25,8 +26,8 @@
     private final SignUpGateway userManagementRepository;
 
     /**
-     * Two families of states: SendingState values are emitted first, and CodeState values follow
-     * once the gateway call succeeds.
+     * Two families of states: SendingState values are emitted first, before the gateway is called,
+     * and CodeState values follow once the gateway call succeeds.
      */
     public static abstract sealed class RecoveryState permits RequestPasswordRecoveryUseCase.RecoveryState.CodeState, RequestPasswordRecoveryUseCase.RecoveryState.SendingState {
 
@@ -182,28 +183,54 @@
     }
 
     /**
-     * Each subscription emits exactly two states on success. If the gateway call fails, the stream
-     * ends with that error after the first state.
+     * Nothing is read or requested until the stream is subscribed to, and every subscription starts
+     * afresh with the account details the data store holds at that moment.
+     *
+     * Each subscription emits exactly two states on success. If the gateway call fails, whether it
+     * throws or its Single fails, the stream ends with that error after the first state. If the
+     * data store cannot be read, the stream ends with that error and emits no state.
      */
     public final Observable<RecoveryState> requestRecovery(ForgotPasswordDataStore dataStore, ContactMethod contactMethod) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(contactMethod, "contactMethod");
-        Observable mapped;
-        Observable started;
-        if (dataStore.isLegacy()) {
-            Single sendOtp = this.userManagementRepository.sendOtp(dataStore.getUsername(), null, contactMethod);
-            final Function1 saveReceipt = new SaveOtpReceipt(dataStore);
-            // doOnSuccess stores the receipt before map runs, so it is in the data store by the
-            // time Code is emitted. If sendOtp fails, nothing is stored.
-            Observable receipts = sendOtp.doOnSuccess(o -> invokeSaveReceipt(saveReceipt, o)).toObservable();
-            final Function1 mapper = new MapReceiptToCodeState(contactMethod);
-            mapped = receipts.map(o -> invokeMapReceipt(mapper, o));
-            // startWith emits SendingCode on subscription, ahead of the network result. For
-            // example, with EMAIL the stream is SendingCode(EMAIL), then Code(EMAIL).
-            started = mapped.startWith(new RecoveryState.SendingState.SendingCode(contactMethod));
-            Intrinsics.checkNotNullExpressionValue(started, "dataStore: ForgotPasswor\u2026contactMethod))\n        }");
-            return started;
-        }
+        // The branch is chosen per subscription, so a legacy flag that changes after this call, or
+        // between two subscriptions, is respected.
+        return Observable.defer(() -> {
+            if (dataStore.isLegacy()) {
+                return requestLegacyRecovery(dataStore, contactMethod);
+            }
+            return requestSessionRecovery(dataStore, contactMethod);
+        });
+    }
+
+    /**
+     * Builds the stream of one subscription for a legacy user. The username is read here, together
+     * with the legacy flag, and not after the first state has reached the subscriber.
+     */
+    private Observable<RecoveryState> requestLegacyRecovery(ForgotPasswordDataStore dataStore, ContactMethod contactMethod) {
+        final var username = dataStore.getUsername();
+        // defer holds the gateway call back until SendingCode is out, and turns an exception thrown
+        // by the call itself into an error of the stream.
+        Single sendOtp = Single.defer(() -> this.userManagementRepository.sendOtp(username, null, contactMethod));
+        final Function1 saveReceipt = new SaveOtpReceipt(dataStore);
+        // doOnSuccess stores the receipt before map runs, so it is in the data store by the
+        // time Code is emitted. If sendOtp fails, nothing is stored.
+        Observable receipts = sendOtp.doOnSuccess(o -> invokeSaveReceipt(saveReceipt, o)).toObservable();
+        final Function1 mapper = new MapReceiptToCodeState(contactMethod);
+        Observable mapped = receipts.map(o -> invokeMapReceipt(mapper, o));
+        // startWith emits SendingCode on subscription, ahead of the gateway call. For
+        // example, with EMAIL the stream is SendingCode(EMAIL), then Code(EMAIL).
+        Observable started = mapped.startWith(new RecoveryState.SendingState.SendingCode(contactMethod));
+        Intrinsics.checkNotNullExpressionValue(started, "dataStore: ForgotPasswor\u2026contactMethod))\n        }");
+        return started;
+    }
+
+    /**
+     * Builds the stream of one subscription for a non-legacy user. As for legacy users, the
+     * username is read before the first state is emitted.
+     */
+    private Observable<RecoveryState> requestSessionRecovery(ForgotPasswordDataStore dataStore, ContactMethod contactMethod) {
+        final var username = dataStore.getUsername();
         RecoveryState.SendingState sendingState;
         final RecoveryState.CodeState codeState;
         // For non-legacy users, the states depend on the method. MOBILE gives SendingCode(MOBILE)
@@ -218,15 +245,17 @@
             codeState = (RecoveryState.CodeState) pair.getSecond();
         }
         final Function1 saveSession = new SaveSessionToken(dataStore);
-        Single maskedContact = this.userManagementRepository.getMaskedContact(dataStore.getUsername(), contactMethod);
+        // Deferred like sendOtp: the gateway is called after sendingState is out, and an exception
+        // thrown by the call becomes an error of the stream.
+        Single maskedContact = Single.defer(() -> this.userManagementRepository.getMaskedContact(username, contactMethod));
         // The Optional from getMaskedContact is stored as the session token before mapping, and an
         // empty Optional is stored as null.
         Observable sessions = maskedContact.doOnSuccess(o -> invokeSaveSession(saveSession, o)).toObservable();
         // ReturnCodeState ignores the Optional, so the emitted state is always the codeState
         // chosen above. For example, a non-legacy EMAIL request emits Sent, then Loading.
         final Function1 returnCode = new ReturnCodeState(codeState);
-        mapped = sessions.map(o -> invokeMapSession(returnCode, o));
-        started = mapped.startWith(sendingState);
+        Observable mapped = sessions.map(o -> invokeMapSession(returnCode, o));
+        Observable started = mapped.startWith(sendingState);
         Intrinsics.checkNotNullExpressionValue(started, "dataStore: ForgotPasswor\u2026rtWith(loading)\n        }");
         return started;
     }
